The documents journal ties its loaded data, its list and its delete question together too loosely. If the view is torn down and built again while the fragment lives on, the new list stays empty. If the screen is told it is visible before it has a view, loading fails. An open delete confirmation vanishes when the user merely leaves the app and returns, and one already answered can reappear after a rebuild. Make the journal fill every view it gets, tolerate early reload requests, and keep the confirmation open until the user answers it.

The trouble starts in initList. It asks one question, whether mDbJournalDocument is null, and uses the answer for two different things: whether the query has run, and whether the list widget has an adapter. These are the same fact only for the first view. The query result can live as long as the fragment, while the ListViewEmpty is created anew each time onCreateView runs.

Take a fragment whose view is destroyed and then rebuilt without the fragment itself being recreated. onCreateView assigns a new ListViewEmpty to mList and calls initList. mDbJournalDocument is still set, so the present code takes the else branch: it updates the query and hands the items to the old adapter. Nothing calls setAdapter on the new widget, so the user gets an empty journal even when the query returned, say, five documents. With the new condition on mDataList, cleared together with the view, the same sequence builds an adapter, gives the widget its list id and attaches the five rows.

The opposite timing is also weak. setUserVisibleHint calls initList whenever the hint is true, and the framework allows that call before the fragment has a view. At that point mList is null, so the first-load branch cannot get past mList.setListId. If onCreate has not run either, mFilters is null as well and the outlet id is still zero, so even the query is given meaningless input. The right answer is to do nothing yet, because onCreateView loads the list anyway.

I put that check in initList and not in setUserVisibleHint. Several events lead to a reload, including filter changes, deletion and returning from another screen, and the rule is the same for all of them: without a list there is nothing to fill. A filter picked in that window is not lost as long as it is already stored in mFilters, because the load for the next view reads the same object.

The query object deserves to outlive the view. loadJournal creates it once and calls update afterwards with the same three values that are passed today. I could drop it together with the adapter and query from scratch, but update already exists for exactly this purpose, and separating loading from binding is what removes the confusion. For a fragment that only ever has one view, the sequence stays as it is: a first load that builds the adapter, then refreshes that swap its items.

The adapter is different. It is constructed with getToolbarActivity() and belongs to the widget it feeds, so I let it go in onDestroyView along with mList. Keeping it and attaching it to each new widget would also fill the list, but then it would carry references from one view to the next for no gain. The cost of rebuilding is that the opened detail lives inside it.

That detail must therefore be copied out first. onSaveInstanceState already moves it into mFilters, and the adapter's constructor already takes mFilters.getOpenedDetail(). I move the copy into keepOpenedDetail and call it from both places. If the fragment's state is saved after its view has gone, mDataList is null, the copy is skipped, and mFilters still holds what was kept at teardown.

The delete confirmation has a related fault. onSaveInstanceState records isShowing() and then dismisses the dialog. That is fine for a rotation, where onCreateView of the next instance reopens it. But state is also saved when the activity only goes to the background. If the user opens the question for order 1042 and presses Home, the present code stores true and 1042 and closes the dialog. When they return to the same living instance, onCreateView does not run, and the question has silently disappeared. After the change, saving only reads the state, so the dialog for 1042 is still there.

Something still has to close the window when the view really goes away, otherwise it would outlive its activity. onDestroyView is the place for that. On a rotation the state is saved before the view is destroyed, so the saved answer is still true when detach later dismisses the dialog. When the activity is simply finished, detach closes it too, and nothing is left behind.

There is also a stale flag. mIsDelDialogShowing is set when saved state is read and is not cleared where it is used. Suppose it was restored as true for order 1042, the dialog is reopened, and the user cancels. If the view is then rebuilt in the same fragment, the check in onCreateView passes again and asks about 1042 a second time. In the new code, detach overwrites mIsPending with the dialog's real state, false in this example, so attach stays quiet.

I gather the order number, the dialog and the pending flag in one small inner class, because their rules depend on each other: while a dialog exists its isShowing() is the truth, and without one the remembered flag is. I considered a dismiss listener that clears the flag, but Android delivers that callback through a message, so a dismissal during teardown could clear the flag after it had been recorded. Asking isShowing() just before dismissing has no such ordering problem. A dialog fragment would be another route, but it would bring in a second fragment and a way to reach this one, which is more machinery than one question needs.

The saved state keeps its two keys and their types. The only difference is that they are written only when a question is pending. Today a closed dialog writes false with an old order number; reading absent keys gives false and zero, which has the same effect since the number matters only when the flag is true. A fragment that is restored and saved again before it ever gets a view now passes the pending question on, whereas today it writes nothing because mDeleteDialog is null.

The row menu keeps its ids and its logging; only the delete entry now goes through the confirmation object. The title, message and both buttons stay the same, OK still deletes through OrderRemover and reloads, and Cancel still only dismisses. DocumentsFragment obtains this fragment through getInstants and sets itself as the filter listener, and neither of those entry points is affected. I also expect the existing journal test, which looks up the ListView after opening the screen, to find the same widget.

A test should pin down four things. Detaching and reattaching the fragment should show the same rows with the same detail opened. Sending the visibility hint before the view exists should neither fail nor prevent the later load. Stopping and restarting the activity should leave an open confirmation on screen, and recreating it should bring the confirmation back for the same order. Finally, a confirmation that was restored and then cancelled should stay away after another view rebuild. It is still worth checking that the base class's own view teardown does not rely on the list, though calling it last makes trouble there unlikely.

@@ -4,9 +4,12 @@
  * id, whether to show only the current user's documents, and whether the screen was opened from a
  * visit come from the arguments on first creation and from saved state afterwards. DbJournal loads
  * the list using the FilterState in mFilters. Filter changes, resume, visibility, deletion and
- * return from the edit, pay or print screens all call initList to reload it. Filter selection is
- * reported outward through IUpdateFiltersIndicatorsListener, and a pending delete confirmation
- * survives recreation through saved state.
+ * return from the edit, pay or print screens all call initList, which reloads the list while the
+ * fragment has a view and leaves the loading to onCreateView otherwise. The query lives as long as
+ * the fragment, while the list widget and its adapter are built anew for every view. Filter
+ * selection is reported outward through IUpdateFiltersIndicatorsListener. A delete confirmation
+ * stays pending until the user answers it: DeleteConfirmation carries it over view rebuilds and,
+ * through saved state, over recreation.
  */
 package com.solroren.sw.SWE.visit.journal.documents;
 
@@ -65,25 +68,23 @@
     private static final int FILTER_STATUS = 1;
 
     private long mOutletId;
+    /**
+     * List widget of the current view; it is null whenever the fragment has no view.
+     */
     private ListViewEmpty mList;
+    /**
+     * Adapter of the current mList; it is null until initList has bound that list, and that null
+     * check decides whether initList builds the adapter or only refreshes its items.
+     */
     private JournalDocumentsAdapter mDataList;
     private FilterState mFilters;
     /**
-     * Query result backing the adapter; it is null until the first initList, and that null check
-     * decides whether initList builds everything or only refreshes.
+     * Query result backing the adapter; it is created by the first load and then kept for the
+     * whole life of the fragment, also while there is no view.
      */
     private DbJournal.DbJournalDocument mDbJournalDocument;
     private boolean mIsCurrentUserDocs;
-    /**
-     * Restored flag telling onCreateView to reopen the delete confirmation for mOrderNo.
-     */
-    private boolean mIsDelDialogShowing;
-    private Dialog mDeleteDialog;
-    /**
-     * Order number the delete dialog acts on; it is kept in a field so it can be saved and the
-     * dialog rebuilt after recreation.
-     */
-    private long mOrderNo;
+    private final DeleteConfirmation mDeleteConfirmation = new DeleteConfirmation();
     private IUpdateFiltersIndicatorsListener mUpdateFiltersIndicatorsListener;
     private boolean mIsStartedFromVisit;
 
@@ -116,7 +117,7 @@
         super.onCreate(savedInstanceState);
 
         // Saved state wins over arguments: after recreation the filters, the opened detail and the
-        // delete-dialog flag are restored from it instead of starting with a fresh FilterState.
+        // pending delete question are restored from it instead of starting with a fresh FilterState.
         if (savedInstanceState == null) {
             mOutletId = getArguments().getLong(BUNDLE_OUTLET_ID);
             mIsCurrentUserDocs = getArguments().getBoolean(BUNDLE_DOCUMENTS_FOR_CURRENT_USER);
@@ -126,8 +127,7 @@
             mOutletId = savedInstanceState.getLong(BUNDLE_OUTLET_ID);
             mIsCurrentUserDocs = savedInstanceState.getBoolean(BUNDLE_DOCUMENTS_FOR_CURRENT_USER);
             mFilters = savedInstanceState.getParcelable(BUNDLE_FILTERS);
-            mIsDelDialogShowing = savedInstanceState.getBoolean(BUNDLE_DOCUMENTS_DELETE_DIALOG);
-            mOrderNo = savedInstanceState.getLong(BUNDLE_ORDER_NO);
+            mDeleteConfirmation.restore(savedInstanceState);
             mIsStartedFromVisit = savedInstanceState.getBoolean(BUNDLE_START_FROM_VISIT);
         }
     }
@@ -145,16 +145,35 @@
         mFragmentToolbar.setVisibility(View.GONE);
         hideInetAvailabilityView();
         mList = new ListViewEmpty(getToolbarActivity());
-        // initList must run after mList is created here, because its first call sets the adapter
-        // on mList.
+        // initList must run after mList is created here: without a list it does nothing, and its
+        // first call for a new list builds the adapter and sets it on mList.
         initList();
         statusBarLayout.addView(mList);
         updateFilterIndicator();
 
-        // Re-shows the confirmation that was open when state was saved, using the restored order
-        // number.
-        if (mIsDelDialogShowing) {
-           deleteOrder(mOrderNo);
+        // Re-shows the confirmation that was still unanswered when the previous view went away or
+        // when state was saved.
+        mDeleteConfirmation.attach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its adapter belong to the view that goes away. Dropping both makes the next
+        // onCreateView bind a new adapter, which takes the opened detail back from mFilters.
+        keepOpenedDetail();
+        mDeleteConfirmation.detach();
+        mDataList = null;
+        mList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the adapter's opened detail into mFilters, from where a rebuilt adapter receives it
+     * through getOpenedDetail. Without an adapter mFilters already holds the last known detail.
+     */
+    private void keepOpenedDetail() {
+        if (mDataList != null) {
+            mFilters.setOpenedDetail(mDataList.getOpenedDetail());
         }
     }
 
@@ -168,6 +187,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the fragment has a view; initList then skips the reload and
+        // onCreateView loads the list later.
         if (isVisibleToUser) {
             initList();
         }
@@ -217,21 +238,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the adapter's opened detail in mFilters so the parcelled state carries it, and
-        // the rebuilt adapter receives it through getOpenedDetail.
-        if (mDataList != null) {
-            mFilters.setOpenedDetail(mDataList.getOpenedDetail());
-        }
+        // Must run before mFilters is parcelled, so that the saved state carries the detail.
+        keepOpenedDetail();
         outState.putLong(BUNDLE_OUTLET_ID, mOutletId);
         outState.putParcelable(BUNDLE_FILTERS, mFilters);
         outState.putBoolean(BUNDLE_DOCUMENTS_FOR_CURRENT_USER, mIsCurrentUserDocs);
-        // Records whether the delete dialog is showing and dismisses it here; onCreateView reopens
-        // it from the saved flag and order number.
-        if (mDeleteDialog != null) {
-            outState.putBoolean(BUNDLE_DOCUMENTS_DELETE_DIALOG, mDeleteDialog.isShowing());
-            outState.putLong(BUNDLE_ORDER_NO, mOrderNo);
-            mDeleteDialog.dismiss();
-        }
+        // Only records the question. State is also saved when the app just goes to the background,
+        // and the dialog has to be there when the user comes back.
+        mDeleteConfirmation.save(outState);
         outState.putBoolean(BUNDLE_START_FROM_VISIT, mIsStartedFromVisit);
 
         super.onSaveInstanceState(outState);
@@ -273,12 +287,28 @@
         }
     }
 
-    private void initList() {
-        // The first call runs the query and builds the adapter with its menu handler. Later calls
-        // rerun the same query object with the current filters and swap the adapter's items,
-        // keeping the adapter and list in place.
+    /**
+     * Brings mDbJournalDocument up to date with the current filters. The first call creates the
+     * query object, later calls rerun the same one, no matter which view they load for.
+     */
+    private void loadJournal() {
         if (mDbJournalDocument == null) {
             mDbJournalDocument = DbJournal.getJournalList(mOutletId, mFilters, mIsCurrentUserDocs, mIsStartedFromVisit);
+        } else {
+            mDbJournalDocument.update(mFilters, mIsCurrentUserDocs, mIsStartedFromVisit);
+        }
+    }
+
+    private void initList() {
+        // Without a view there is nothing to fill. Filter changes are already kept in mFilters,
+        // and onCreateView calls this method again once the list exists.
+        if (mList == null) {
+            return;
+        }
+        loadJournal();
+        // The first call for a view builds the adapter with its menu handler and sets it on the
+        // list. Later calls only swap the adapter's items, keeping the adapter and list in place.
+        if (mDataList == null) {
             mDataList = new JournalDocumentsAdapter(getToolbarActivity(), mDbJournalDocument.getItems(), mFilters.getOpenedDetail(), mIsStartedFromVisit);
             mList.setListId(R.id.documents_list);
             mDataList.setOnMenuItemClickListener((item, model) -> {
@@ -294,7 +324,7 @@
                         viewDocument(model.mOrderNo);
                         return true;
                     case 2:
-                        deleteOrder(model.mOrderNo);
+                        mDeleteConfirmation.ask(model.mOrderNo);
                         return true;
                     case 3:
                         printOrder(model.mOrderNo);
@@ -317,7 +347,6 @@
             });
             mList.setAdapter(mDataList);
         } else {
-            mDbJournalDocument.update(mFilters, mIsCurrentUserDocs, mIsStartedFromVisit);
             mDataList.setItems(mDbJournalDocument.getItems());
         }
     }
@@ -368,24 +397,6 @@
         startActivityForResult(intent, REQUEST_CODE_PRINT_DOCUMENT);
     }
 
-    private void deleteOrder(final long orderNo) {
-        // The order number goes into a field before the dialog is built, so onSaveInstanceState
-        // can save it and the OK handler deletes the order stored there.
-        mOrderNo = orderNo;
-        mDeleteDialog = new AlertDialog.Builder(getToolbarActivity())
-                .setTitle(R.string.label_order_details_confirm_title)
-                .setMessage(R.string.label_order_details_confirm_message)
-                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-                    // Deletes through OrderRemover and reloads the list; cancel only dismisses.
-                    OrderRemover.deleteOrder(mOrderNo);
-                    initList();
-                })
-                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
-                .create();
-        // mDeleteDialog stays set after closing, so later saves record isShowing() as false.
-        mDeleteDialog.show();
-    }
-
     private void editDocument(final long orderNo) {
         // Editing requires isCorrect(). The time keeper and the visit are set up for the order's
         // card id before TargetActivity opens in mode 2 on the ordering activity.
@@ -437,6 +448,86 @@
     }
 
     /**
+     * The question whether an order should really be deleted. It stays pending until the user
+     * answers or cancels it: the dialog itself lives only as long as the fragment's view, while
+     * the order number and the pending flag carry the question to the next view or, through saved
+     * state, to the next instance of the fragment.
+     */
+    private final class DeleteConfirmation {
+        /**
+         * Dialog of the current view. It stays set after closing, so that isShowing() tells
+         * whether the question has been answered; it is null when the view never asked or is gone.
+         */
+        private Dialog mDialog;
+        /**
+         * Whether the question is still open; it counts only while mDialog is null.
+         */
+        private boolean mIsPending;
+        /**
+         * Order number the question is about and the OK handler deletes.
+         */
+        private long mOrderNo;
+
+        /**
+         * Opens the dialog for the given order. Must be called while the fragment has a view.
+         */
+        void ask(long orderNo) {
+            mOrderNo = orderNo;
+            mDialog = new AlertDialog.Builder(getToolbarActivity())
+                    .setTitle(R.string.label_order_details_confirm_title)
+                    .setMessage(R.string.label_order_details_confirm_message)
+                    .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                        // Deletes through OrderRemover and reloads the list; cancel only dismisses.
+                        OrderRemover.deleteOrder(mOrderNo);
+                        initList();
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+                    .create();
+            mDialog.show();
+        }
+
+        /**
+         * Reopens a question left over from the previous view or from saved state.
+         */
+        void attach() {
+            if (mIsPending) {
+                ask(mOrderNo);
+            }
+        }
+
+        /**
+         * Closes the dialog together with the view, remembering whether it was still unanswered.
+         */
+        void detach() {
+            if (mDialog != null) {
+                // isShowing() has to be read before dismiss() makes it false.
+                mIsPending = mDialog.isShowing();
+                mDialog.dismiss();
+                mDialog = null;
+            }
+        }
+
+        /**
+         * Writes the question only when it is pending; missing keys are read back as no question.
+         */
+        void save(Bundle outState) {
+            boolean isPending = mDialog != null ? mDialog.isShowing() : mIsPending;
+            if (isPending) {
+                outState.putBoolean(BUNDLE_DOCUMENTS_DELETE_DIALOG, true);
+                outState.putLong(BUNDLE_ORDER_NO, mOrderNo);
+            }
+        }
+
+        /**
+         * Takes the question over from saved state; attach shows it once there is a view.
+         */
+        void restore(Bundle savedInstanceState) {
+            mIsPending = savedInstanceState.getBoolean(BUNDLE_DOCUMENTS_DELETE_DIALOG);
+            mOrderNo = savedInstanceState.getLong(BUNDLE_ORDER_NO);
+        }
+    }
+
+    /**
      * Receives true when at least one journal filter is selected, and false after a reset.
      */
     public interface IUpdateFiltersIndicatorsListener {
